The restore tab lists every APK backup in the backup folder but offers no way to get rid of one. Old or unwanted backups pile up, and removing them means leaving the app for a file manager. A long press on a row should ask for confirmation and then delete that backup. The row should disappear and the empty-state text should update, and a failed delete should be reported. A scan that started before the delete must not bring the removed backup back. When loads overlap, the newest one should decide the list, not whichever finishes last.

Today the fragment wires a single interaction to the list. `onItemClick` takes the `RestoreModel` at the tapped position and hands its `getFile()` to `install`. Nothing is registered for long presses, so pressing and holding a row does nothing. The backups themselves are plain files. The loaders return models whose `getFile()` is a `java.io.File` that the installer is pointed at. Deleting one is therefore a matter of `File.delete()` on that same object, and the fragment already has everything it needs to offer it.

The natural entry point is `setOnItemLongClickListener`, next to the click listener in `onCreateView`. It resolves the item the same way the click does, through `adapterView.getItemAtPosition(i)`, so it acts on the row the user is looking at. It returns true so the press is consumed and no click follows. Deleting a backup cannot be undone, because the APK may be the only copy of an app version. So the long press opens a confirmation dialog first, titled with the model's name and with OK and Cancel buttons taken from `android.R.string`. I use the platform `android.app.AlertDialog`, since nothing in the file pulls in an appcompat dialog and the platform one needs no new dependency. A `Toast` reports a failed delete. Both need imports, along with `DialogInterface` for the button callback.

After a successful delete the list has to change. I could simply call `load()` again, which rescans the folder. But every scan parses each archive for its icon and version, and that is wasteful for removing one row. The cheaper route is to remove the model from the adapter. `RestoreAdapter` is an `ArrayAdapter`, so `remove(item)` drops the row and notifies the list on its own. Then `textEmpty` is toggled from `adapter.isEmpty()`, with the same rule `onPostExecute` uses.

There is a catch with `remove`. `ArrayAdapter` removes from the very list it was constructed with, and that list comes straight from `Utils.loadBackupAPKApi21` or `Utils.loadBackupAPK`. It is probably an `ArrayList`, but that still has to be checked, and an unmodifiable list would throw on the first delete. To take that question off the table, `onPostExecute` gives the adapter its own `new ArrayList<>(list)`. The row count is unchanged, and so is the empty check, which still reads the loader's list. A test that counts the adapter's rows after a load sees exactly what it sees today.

The harder edge case is a load that is still running when the user deletes. `load()` runs on every `onResume`, and again from `setUserVisibleHint` when `MainActivity.isChange` is set. A scan can easily be in flight while the dialog is open. If that scan listed the folder before the file was deleted, its `onPostExecute` would install a fresh adapter that still contains the deleted backup. Removing the row from the current adapter would then be undone a moment later. So when the newest load has not finished, deleting restarts the load instead of editing the adapter, and the list that finally shows comes from a folder without the file. Only when the newest load is `FINISHED` does the delete edit the adapter in place. A long-pressed row exists only once some adapter is set, so the cast of `listView.getAdapter()` to `RestoreAdapter` is safe there.

Restarting runs into how loads overlap, which the comment in `load()` misstates. Each call starts a new `LoadTask`, but `execute()` queues it on AsyncTask's serial executor, so the scans run one after another and the last one started sets the adapter last. Take an `onResume` load A and a tab-switch load B started just after it. A's older result is still set first, and shows until B's newer one replaces it. After a delete-triggered restart this shows too. The pre-delete scan would finish before the post-delete one and briefly show the row again. The fix is to keep the most recent task in a field and cancel the previous one whenever `load()` starts another. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a cancelled scan can never touch the views. In the A/B example, B's result now stands regardless of finishing order, because A's `onPostExecute` is never invoked.

I cancel with `cancel(false)` rather than interrupting. The loaders are not written around interruption, and interrupting a thread that is reading an archive could leave it in an odd state. The cost is that a superseded scan still runs to the end in the background and then throws its result away. That is no worse than today, where it also runs to the end.

The status check relies on how `AsyncTask` finishes. It calls `onPostExecute` or `onCancelled` and only then marks itself `FINISHED`. So if the newest task is `FINISHED`, its result is the adapter on screen, and removing from that adapter is correct. A cancelled task is never the one in the field, because cancelling always comes with replacing it.

The file may already be gone when the user confirms, perhaps removed outside the app between the scan and the tap. In that case the goal is already met. The code checks `file.exists()` before deleting and only reports a failure when the file still exists and `delete()` returns false. A missing file just drops its row. When deletion really fails, for example on storage the app cannot write to, the toast names the file, the row stays, and nothing reloads.

Here is one example. The folder holds two backups, shown as rows for a.apk and b.apk, and the last load has finished. Under the present lines, a long press on b.apk does nothing and both rows stay. Under the new lines, the long press opens the dialog and OK deletes b.apk. The adapter then holds one row, and `textEmpty` stays `GONE` because the adapter is not empty. Long-pressing a.apk in the same way leaves the adapter empty, and `textEmpty` becomes `VISIBLE`, exactly as if a fresh load had found nothing.

A second example: the user deletes b.apk while a load started by `onResume` is still parsing archives. The new code sees that load unfinished, calls `load()`, cancels it and starts another. The cancelled task's result, which may still contain b.apk, never reaches `onPostExecute`. The new task scans a folder without b.apk and sets an adapter with only a.apk. `load()` also clears `MainActivity.isChange` as it always does. That is harmless here, because the restarted scan already reflects any pending change.

Several comments become false and need mending. The header comment and the class Javadoc describe only loading and installing, so they gain a sentence about the long-press delete and about only the newest load setting the adapter. The comment in `load()` that says whichever load finishes last wins is replaced by one that explains the cancellation. The comment in `onPostExecute` gains a note about why the adapter owns a copy of the list. `newInstance`, the `R.id.restoreList` view and the adapter's row count on load are untouched, so `MainActivity` and the existing tests keep working as they do.

A test should pin down a few behaviours. After a load with one backup, simulating a long press and confirming removes the file from disk and leaves the adapter with zero rows and `restoreEmpty` visible. If the file cannot be deleted, the row count stays at one. When two loads are started back to back, only the second one's list ends up in the adapter, which can be checked by changing the folder between the two starts.

@@ -3,11 +3,16 @@
  * list is rebuilt on a worker thread each time the fragment resumes, and also when its tab becomes
  * visible while MainActivity.isChange is set. load clears that flag before starting the task.
  * LoadTask picks the loader by Android version and, back on the main thread, hands the result to a
- * fresh RestoreAdapter and toggles the empty-state text.
+ * fresh RestoreAdapter and toggles the empty-state text. Starting a load cancels the one still
+ * running, so only the newest scan sets the adapter. A long press on a row offers to delete that
+ * backup after confirmation; the row is then dropped from the adapter, or the list is reloaded if a
+ * scan is still running.
  */
 package zalledex.backup.smscontacts.appbackup.drivebackup.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -34,12 +40,13 @@
 import zalledex.backup.smscontacts.appbackup.drivebackup.model.RestoreModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * MainActivity's restore tab: the APKs in the backup folder. A tapped one is offered for install.
  * The list loads on resume, and again when the tab shows after a Drive download
- * (MainActivity.isChange).
+ * (MainActivity.isChange). A long-pressed one can be deleted after confirmation.
  */
 public class RestoreFragment extends Fragment {
 
@@ -51,6 +58,11 @@
      */
     private SharedPreferences prefs;
     private SharedPreferenceStorage sharedPreferenceStorage;
+    /**
+     * The most recently started load. Starting another one cancels it, so an older scan can never
+     * replace the list of a newer one.
+     */
+    private LoadTask loadTask;
 
     /**
      * The index is stored under the key "1", as in the other tabs.
@@ -78,6 +90,15 @@
                 install(((RestoreModel) adapterView.getItemAtPosition(i)).getFile());
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View row, int i, long l) {
+                // Resolved like the click above; returning true keeps the press from also
+                // counting as a click.
+                confirmDelete((RestoreModel) adapterView.getItemAtPosition(i));
+                return true;
+            }
+        });
         return view;
     }
 
@@ -101,9 +122,14 @@
         // Clearing the flag first means a later tab switch does not start a second load for the
         // same change; loads started from onResume clear it too.
         MainActivity.isChange = false;
-        // Each call starts a new task, so two loads can overlap, and whichever finishes last sets
-        // the adapter.
-        new LoadTask(getActivity()).execute();
+        // Only the newest scan may set the adapter: a task that is still running is cancelled, and
+        // AsyncTask then calls onCancelled instead of its onPostExecute. The cancelled scan still
+        // runs to its end in the background; its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask(getActivity());
+        loadTask.execute();
     }
 
     /**
@@ -124,6 +150,45 @@
     }
 
     /**
+     * Asks before deleting a backup, since the APK cannot be restored any more once it is gone.
+     */
+    private void confirmDelete(final RestoreModel item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.getName())
+                .setMessage("Delete this backup? It can no longer be restored afterwards.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the backup's APK and takes it out of the list. A file that is already gone counts as
+     * deleted; one that cannot be deleted stays listed and a toast says so.
+     */
+    private void delete(RestoreModel item) {
+        File file = item.getFile();
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getActivity(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A scan that started before the file was deleted may still list it; restarting makes
+            // the list that finally shows come from a folder without it.
+            load();
+            return;
+        }
+        // The newest load has finished, so its adapter is the one on screen.
+        RestoreAdapter adapter = (RestoreAdapter) listView.getAdapter();
+        adapter.remove(item);
+        textEmpty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads the backup folder off the main thread: each archive is parsed for its icon and
      * version.
      */
@@ -148,8 +213,10 @@
         @Override
         public void onPostExecute(List<RestoreModel> list) {
             // Runs on the main thread, so views may be touched; each load replaces the adapter
-            // with a new one rather than updating the old one.
-            listView.setAdapter(new RestoreAdapter(context, list));
+            // with a new one rather than updating the old one. The adapter gets its own copy of the
+            // list, so removing a deleted backup from it does not depend on whether the loader's
+            // list can be changed.
+            listView.setAdapter(new RestoreAdapter(context, new ArrayList<>(list)));
             // The empty text shows only when no APKs were found; list must not be null here, since
             // isEmpty is called on it.
             textEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
